The user/word relation model accepts any int for fields that can never legitimately be negative: the user id, the word id, the category id, the review count, the consecutive count and the creation time. Nothing stops a bad value from reaching the database. A negative creation time is the likeliest case, because callers narrow a clock value to int before storing it. Such a row sorts and compares wrongly and looks like real data afterwards. These setters should refuse negative values at the point where they are assigned, so the mistake surfaces where it is made and never reaches the database.

Today every setter in this model is a bare assignment. The header comment says so plainly: each field has an unchecked getter and setter. For most of the fourteen ints that is harmless, because I do not know what range `status`, `type`, `choose`, `isReview` or `newX` may take. For a handful of fields, though, the meaning fixes a lower bound. An id of a user, a word or a category is never below zero. A count such as `num` or `continues` cannot drop below zero. A creation timestamp stored as an int cannot be negative unless something has already gone wrong.

The concrete way something goes wrong is visible in how the model is filled. WordDao calls `setCreateTime((int) currentTime)`, narrowing a long clock value into the int field. If `currentTime` is a seconds value such as 1700000000, it fits and nothing is lost. If it is ever a millisecond value, the cast silently wraps. For 1700000000000L the low 32 bits give 3487918080, which as a signed int is -807049216. Under the present setter that value is stored as is, written to the database through `bindLong`, and from then on looks like a creation time from before 1970. Any ordering or age check that relies on it misbehaves, and nothing points back to the cast that produced it.

The same applies to the id fields. A negative `wordsId` or `categoryId` can only come from a wrapped or uninitialised computation upstream. Once saved, it is an orphan row that joins to nothing. Saving it does not fail, because the model never objects. So the bug I want to fix is this: the model lets impossible values through and lets them reach the database, and the fault shows up far from where it started.

I considered two ways to make the setters stricter. One is to clamp a negative value to zero. That keeps every caller running, but it turns a wrapped timestamp into 0, the same value a new, never-set instance holds. The field comment already warns that no field can tell an unset value from a stored zero. Clamping would make that ambiguity worse and hide the caller's bug completely. The other way is to throw an `IllegalArgumentException` naming the field and the rejected value. That is what I choose, because the aim is to surface the mistake at the call that makes it.

I also considered changing `createTime` to a long, or adding a long overload, so the narrowing never happens. That would change the stored column type or the shape of the table adapter, which binds these getters with `bindLong` and reads them back with `getIntOrDefault`. It is a stored-format change and not a fix local to this class, so I leave the field an int and only guard it.

The set of guarded fields is deliberately small: `uid`, `wordsId`, `num`, `createTime`, `categoryId` and `continues`. I leave `id` alone, because it is the row's key and the persistence layer may assign or reset it in ways I would rather not interfere with. I also leave `befores`, `lastReview`, `status`, `type`, `choose`, `isReview` and `newX` unchecked. Their names do not tell me their ranges with enough confidence, and guessing a rule for them would be inventing behaviour, not fixing it.

To keep the six setters uniform, I add one private static helper, `requireNonNegative`, which takes the field name and the value. It throws when the value is below zero and otherwise returns the value unchanged. Each guarded setter assigns `this.x = requireNonNegative("x", x)`. The helper is private, so it adds nothing to the public surface. Its message gives the field name and the offending number, which is what someone needs to find the bad caller.

Zero must keep passing. A new instance holds 0 in every field, and the table adapter fills models from the cursor with `getIntOrDefault`, which probably yields 0 for a null column. Those paths already call `setCategoryId` and `setContinues`, so the check is strictly `value < 0`, not `value <= 0`. A user id or category id of 0 may mean "none" somewhere in the program, and I do not want to decide that here.

There is one real trade-off. Loading also goes through these setters, so a row already stored with a negative `categoryId` or `continues` would now throw while being read back, where it loads silently today. I think this is the right outcome, because such a row is corrupt. Before relying on it, though, I still have to check whether existing databases can contain such rows, for example from the timestamp narrowing described above. If they can, the data needs repairing separately. Loosening the check again would not be the answer.

Getters do not change at all, and neither does `toString` or any field declaration, so everything that reads the model gets exactly what it gets today. Setters called with valid non-negative values behave the same as before. Callers such as the code that sets `createTime` from the current time keep working as long as they pass a value that fits. Only a caller that passes a negative value sees a difference, and that difference is the point of the fix.

Each guarded setter gets a short Javadoc with a `@throws IllegalArgumentException` line, so the contract shows at the call site. The `setCreateTime` comment also mentions that a negative value usually means a wider clock value was narrowed into the int. The file header currently claims every setter is unchecked, which would become false. I rewrite it to say which setters reject negatives and that the rest stay unchecked, and I keep the remark about `toString` printing fields in declaration order.

For tests, I want each of the six setters to accept 0 and a positive value and to read them back unchanged through the matching getter. Each of them should throw `IllegalArgumentException` for -1, and the message should contain the field name. One test should pin down the wrapped-timestamp case: `setCreateTime((int) 1700000000000L)` throws, while `setCreateTime(1700000000)` stores 1700000000. A last check should confirm that the unguarded setters such as `setStatus` and `setBefores` still accept a negative value, so the scope of the check stays exactly what the header now documents.

@@ -1,6 +1,9 @@
 /*
- * A plain data holder of fourteen int fields that DBFlow's BaseModel persists. Each field has an
- * unchecked getter and setter, and toString prints every field in declaration order.
+ * A plain data holder of fourteen int fields that DBFlow's BaseModel persists. Each field has a
+ * getter and a setter. The setters for uid, wordsId, num, createTime, categoryId and continues
+ * reject negative values with an IllegalArgumentException, because none of those fields can
+ * legitimately be below zero; the other setters stay unchecked. toString prints every field in
+ * declaration order.
  */
 package pellatro.com.word.db.table;
 
@@ -43,32 +46,53 @@
         return uid;
     }
 
+    /**
+     * Sets the user id. Zero is accepted.
+     *
+     * @throws IllegalArgumentException if {@code uid} is negative
+     */
     public void setUid(int uid) {
-        this.uid = uid;
+        this.uid = requireNonNegative("uid", uid);
     }
 
     public int getWordsId() {
         return wordsId;
     }
 
+    /**
+     * Sets the word id. Zero is accepted.
+     *
+     * @throws IllegalArgumentException if {@code wordsId} is negative
+     */
     public void setWordsId(int wordsId) {
-        this.wordsId = wordsId;
+        this.wordsId = requireNonNegative("wordsId", wordsId);
     }
 
     public int getNum() {
         return num;
     }
 
+    /**
+     * Sets the count kept in {@code num}. Zero is accepted.
+     *
+     * @throws IllegalArgumentException if {@code num} is negative
+     */
     public void setNum(int num) {
-        this.num = num;
+        this.num = requireNonNegative("num", num);
     }
 
     public int getCreateTime() {
         return createTime;
     }
 
+    /**
+     * Sets the creation time. Zero is accepted. A negative value usually means a wider clock
+     * value was narrowed into this int and wrapped, so it is refused instead of being stored.
+     *
+     * @throws IllegalArgumentException if {@code createTime} is negative
+     */
     public void setCreateTime(int createTime) {
-        this.createTime = createTime;
+        this.createTime = requireNonNegative("createTime", createTime);
     }
 
     public int getType() {
@@ -107,16 +131,37 @@
         return categoryId;
     }
 
+    /**
+     * Sets the category id. Zero is accepted.
+     *
+     * @throws IllegalArgumentException if {@code categoryId} is negative
+     */
     public void setCategoryId(int categoryId) {
-        this.categoryId = categoryId;
+        this.categoryId = requireNonNegative("categoryId", categoryId);
     }
 
     public int getContinues() {
         return continues;
     }
 
+    /**
+     * Sets the count kept in {@code continues}. Zero is accepted.
+     *
+     * @throws IllegalArgumentException if {@code continues} is negative
+     */
     public void setContinues(int continues) {
-        this.continues = continues;
+        this.continues = requireNonNegative("continues", continues);
+    }
+
+    /**
+     * Returns {@code value} unchanged when it is zero or positive, and rejects anything else so
+     * that an impossible value never reaches the database.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public int getIsReview() {
